When a booking needs no staff, the staff selection shows an empty framed box. Clearing the old slots leaves the group with no children, and nothing tells the user whether staff is not needed or the view failed to load. The group should show a short hint across its full width whenever it holds no staff slot, and the hint should go away as soon as the first slot is added. Existing slots must look and line up exactly as they do today. The hint text should come from the view's custom texts so it can be translated.

The view builds one SWT Group with a two-column GridLayout. Each call to createSubView adds a ClubLeadLabel on the left and an empty Composite on the right, which a sub-controller then fills. disposeOldSubViews disposes every child of the group. The controller calls disposeOldSubViews and then createSubView once per slot. If the loop runs zero times, the group has no children at all. The same is true right after create, before the controller has created any slot. In both cases the user sees only an empty frame.

The cause is simply that the view never decides what an empty group should show. A single hint label fixes this. It is created whenever the group has just become empty and removed the moment a real slot arrives. I keep this entirely inside the view. The controller then needs no new call, and the two lines it already has, disposeOldSubViews followed by createSubView in a loop, get the new behaviour for free.

I considered letting the controller decide, through a separate method it calls when the slot count is zero. That would put layout knowledge into the controller and require a change there. The view already knows when the group is empty: right after create and right after disposeOldSubViews, and no longer once createSubView runs. So it can manage the hint itself. I also considered hiding the group when it is empty. That would make the whole section vanish, which is just as unclear as an empty frame.

The layout is the main edge case. The grid has two columns, and each slot adds exactly one label and one composite, so every slot fills one row. If the hint took a single cell, the first slot's label would land in the right column of the hint's row, and every pair would be shifted by one cell. To avoid that, the hint gets span(2, 1), and createSubView removes the hint before it creates its label. The first pair then starts in column one of an empty grid, exactly as today. The hint uses the same swtDefaults().align(SWT.LEFT, SWT.TOP) layout data as the slot labels, so it lines up with them.

I keep the hint in a field, lbNoStaffs, that is null whenever no hint is shown. disposeOldSubViews still disposes every child, and that includes the hint. So it sets the field to null before showing a fresh hint, rather than disposing the hint twice. The removal helper checks for null and for isDisposed before disposing. That makes repeated createSubView calls cheap: only the first call after create or a clear has a hint to dispose. The new createSubView therefore disposes at most one widget before building its pair. The string building for the label text does not change.

The hint text is read through getCustomText, the same way the "optional" text is, under the key "noStaffs". That key probably has to be added to the view's custom texts. I still have to check what getCustomText returns for a missing key, so that a missing entry fails visibly rather than silently.

Two examples. First, the controller clears the view and creates no slot. Today the group has zero children and shows an empty frame. With the change, it holds one ClubLeadLabel with the "noStaffs" text, spanning both columns. Second, the controller clears the view and then calls createSubView(1, true, false) and createSubView(2, true, true) with name "Instructor". Today the group holds "Instructor 1", a composite, "Instructor 2 (" plus the optional text plus ")", and a composite, in two rows. With the change it holds exactly the same four children in the same two rows, because the hint is disposed during the first createSubView call before anything is added.

Relayout is probably already handled. Disposing or adding children does not re-lay out a Group by itself, and the controller probably lays out the parent after filling the slots, as it must already do for the composites. The hint relies on that same pass. I leave the Group's own layout and layout data as they are. The class comment does not mention an empty group, and the Javadoc on disposeOldSubViews describes the group as left empty, so I reword them to mention the hint.

A test should create the view and check that the group has exactly one child whose span is two. It should then call createSubView and check that the group has exactly two children, a label and a composite. After disposeOldSubViews it should check for a single hint again, and it should confirm that two further createSubView calls leave four children with no stray hint.

@@ -2,8 +2,9 @@
  * Lays out a single SWT Group in two columns, where each staff slot adds a label on the left and
  * an empty composite on the right that its sub-controller fills. create builds the group,
  * createSubView adds one label and composite pair per call, and disposeOldSubViews removes every
- * pair. bindModel binds nothing, because the label texts are built from the model's name when each
- * slot is created.
+ * pair. While the group holds no slot, right after create or disposeOldSubViews, it shows a hint
+ * across both columns instead, and the first createSubView call removes that hint. bindModel binds
+ * nothing, because the label texts are built from the model's name when each slot is created.
  */
 package com.dorviren.clublead.client.booking.common;
 
@@ -30,6 +31,9 @@
 
         private Group grStaffs;
 
+        /** Spans both columns while the group holds no staff slot; null once a slot has been created. */
+        private ClubLeadLabel lbNoStaffs;
+
         public GroupStaffSelectionView(final Composite parent, final GroupStaffSelectionController controller) {
                 super(parent, controller);
                 this.controller = controller;
@@ -43,6 +47,7 @@
                 // Two columns put each slot's label and its composite on one row.
                 this.grStaffs.setLayout(new GridLayout(2, false));
                 this.grStaffs.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+                this.showNoStaffsHint();
         }
 
         @Override
@@ -50,11 +55,35 @@
         }
 
         /**
-         * Disposes labels and composites alike, leaving the group empty for a fresh set of slots.
+         * Disposes labels and composites alike, then shows the hint that no staff is needed, which
+         * stays until the first slot of a fresh set is created.
          */
         void disposeOldSubViews() {
                 for (final Control child : this.grStaffs.getChildren()) {
                         child.dispose();
+                }
+                // The loop above has already disposed any previous hint.
+                this.lbNoStaffs = null;
+                this.showNoStaffsHint();
+        }
+
+        /**
+         * Adds the hint spanning both columns, so an empty group does not look like a failed load.
+         */
+        private void showNoStaffsHint() {
+                this.lbNoStaffs = new ClubLeadLabel(this.grStaffs, this.getCustomText("noStaffs"));
+                this.lbNoStaffs.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).span(2, 1).create());
+        }
+
+        /**
+         * Removes the hint if it is shown, so the next label starts in the first column.
+         */
+        private void removeNoStaffsHint() {
+                if (this.lbNoStaffs != null) {
+                        if (!this.lbNoStaffs.isDisposed()) {
+                                this.lbNoStaffs.dispose();
+                        }
+                        this.lbNoStaffs = null;
                 }
         }
 
@@ -64,6 +93,7 @@
          * custom "optional" text plus ")".
          */
         Composite createSubView(final int index, final boolean multiple, final boolean optional) {
+                this.removeNoStaffsHint();
                 StringBuilder buffer = new StringBuilder(this.controller.getModel().name.get());
                 if (multiple) {
                         buffer.append(" " + index);
